The phone field on the first registration page only groups the number properly when digits are typed one by one at the end. Pasting a full number leaves it ungrouped, and Next stays disabled. Deleting or inserting a digit mid-number, or backspacing over a grouping space, also breaks the 3-4-4 layout and disables Next, with no easy way back. The field should always show the digits entered so far as 3-4-4, however they were edited. The cursor should stay next to the digit the user was working on. Next should be enabled exactly when eleven digits are present.

The watcher on `mobileInput` decides what to do purely from the current length of the text. At length 4 it either inserts a space after the third character or, if the fourth character is already a space, drops it. Length 9 does the same for the second space. Every other length is left alone. Next is then enabled only when the text is exactly 13 characters long. This is correct for one path only: digits typed one at a time at the end, and deleted one at a time from the end.

Any other path falls apart. Pasting "13812345678" into the empty field gives length 11. That is neither 4 nor 9, so nothing is grouped. It is also not 13, so Next stays disabled, and the user has a complete number they cannot submit. Deleting the "1" at the front of "138 1234 5678" gives "38 1234 5678", length 12. That is not regrouped, and Next goes grey. Backspacing right after the first space gives "1381234 5678", which is also length 12 and also stuck. Retyping a digit at the end then gives 13 characters with broken grouping. Since only length is checked, that text would still enable Next.

Patching more length cases will not fix this. The grouping has to be derived from the digits rather than from the length. On every real edit I take all the ASCII digits out of the new text, cap them at eleven, and rebuild the display as 3-4-4. If that differs from what the field shows, I write it back. Next is enabled when there are exactly eleven digits, which means the same as the old 13-character test for well-formed text. Only the digits matter, so stray spaces or pasted dashes no longer decide anything.

Rebuilding the text moves the cursor, so I also track where it belongs. Before regrouping I count the digits in the new text up to `start + count`, the end of the inserted range, which is where the cursor sits after the edit. After regrouping I put the cursor just after that many digits in the new text, or at 0 when the count is 0. This keeps mid-number edits natural. Typing "9" right after the first space in "138 1234 567" produces "138 91234 567". Four digits precede the cursor, the new text is "138 9123 4567", and the cursor lands at index 5, right after the 9.

Backspacing over a grouping space needs special care. If the user deletes only the space, the regrouped digits are identical and the space comes straight back, so the key appears to do nothing. Most phone-number fields treat that keystroke as deleting the digit before the space, and I do the same. In `beforeTextChanged` I record whether the edit removes exactly one character (`count == 1`, `after == 0`) and that character is a space. In `onTextChanged` I then also drop the digit just before the cursor and move the cursor back by one. With "138 1234 5678" and the cursor after the first space, backspace leaves "1381234 5678". Three digits precede the cursor, so the third digit goes, giving "131 2345 678" with the cursor at index 2. The old code would have left "1381234 5678" with Next disabled.

Deleting back through a trailing space still behaves as before. From "138 1", backspace removes the "1" and leaves "138 ". The digits are "138", the regrouped text is "138" with no trailing space, and the cursor goes to 3. That is the same result the old length-4 branch produced. Typing a fourth digit onto "138" gives "1381", which becomes "138 1" with the cursor at 5, also matching the old behaviour.

Writing the text back with `setText` calls the watcher again. The old code relied on the nested call seeing a length other than 4 or 9. That argument no longer holds, because the new logic runs at every length. I use a `formatting` flag instead. It is set around `setText` and `setSelection`, and both callbacks return immediately while it is set. The nested pass must not touch `deletedSpace` or re-read the cursor, or it would undo the outer pass's decisions. The early return in `beforeTextChanged` protects the flag, and the flag is recomputed at the start of every real edit anyway. The outer pass updates the buttons once after the write-back, from its own `digits` and `mobileText`.

The write-back happens only when the regrouped text differs from the field's current text. For an ordinary keystroke that leaves the grouping intact, such as typing the second or sixth digit at the end, the field is not reset. The IME keeps its composing state and the cursor is not moved needlessly. `mobileText` still holds the grouped text as displayed, and the clear-button check reads it exactly as before, so the clear button shows and hides as it does now.

For extracting digits I accept only '0' to '9', not `Character.isDigit`. The latter also accepts digits from other scripts, which the verification step probably does not expect. Letters, dashes and a pasted "+" are dropped silently. Eleven digits is the cap because the number has eleven digits, and the existing comment beside the 13-character check already says so. If the user pastes more than eleven, the first eleven are kept. I do not try to recognise and strip a country code. That would be a guess about intent and is a separate question. The layout probably limits the field's length too, which may clip an overlong paste before the watcher sees it. That is harmless, because the watcher then works with what it receives.

The Next handler currently takes the field text and removes spaces. Since the field now only ever contains digits and spaces, routing it through the same digit extraction gives the same `phoneNum` extra. The verification activity therefore receives exactly what it receives today for any number that could enable Next. It also means a single helper defines what counts as "the digits" for both the enable check and the value sent on. The back navigation to `LoginActivity` and the page transitions are not affected.

The clear button calls `setText("")`. This is not a formatting write, so it passes through the full watcher. The digits are empty, the regrouped text equals the field, no write-back occurs, the clear button is hidden and Next is disabled. That matches today's outcome for an empty field.

The grouping, digit extraction and cursor mapping are small static helpers next to `initViews`. They are pure functions of their inputs, which keeps the watcher readable and makes them easy to check on their own. The eleven-digit count becomes a named constant because it is used in the cap, the enable check and the comments. The header comment, the field comments and the comment beside the initial `setClickable(false)` still refer to 13 characters or to the old nested-call reasoning, so they are updated to describe the digit-based rule.

Tests should pin down several cases. Typing at the end should give "138 1" at four digits, "138 1234 5" at eight, and exactly eleven digits enabling Next. Pasting "13812345678" should give "138 1234 5678" with Next enabled. Pasting "138-1234-5678" should give the same. Deleting the first digit of a full number should give "381 2345 678" with Next disabled. Backspacing over either grouping space should remove the digit before it with the cursor kept in place. Inserting a digit mid-number should reflow the text with the cursor after the inserted digit. Pasting more than eleven digits should keep the first eleven. The clear button should empty the field and disable Next.

@@ -1,6 +1,7 @@
 /*
- * First registration step. The number is regrouped as 3-4-4 while typing, Next is enabled only at
- * 13 characters, and the digits are passed to RegisterPhoneVerifyActivity with the spaces removed.
+ * First registration step. Whatever is typed, pasted or deleted, the field is rebuilt from its
+ * digits as 3-4-4 with the cursor kept beside the same digit. Next is enabled only at 11 digits,
+ * and the digits are passed to RegisterPhoneVerifyActivity without the spaces.
  * The title bar's back opens LoginActivity and closes this page.
  */
 package com.tellarix.app.activity;
@@ -31,10 +32,21 @@
 	ImageView clearButton;
 	Button nextButton;
 	/**
-	 * Holds the latest grouped text between watcher calls, including the nested call caused by
-	 * setText.
+	 * Holds the latest grouped text, exactly as it is shown in the field.
 	 */
 	String mobileText = "";
+	/** 手机号位数 */
+	private static final int MOBILE_DIGIT_COUNT = 11;
+	/**
+	 * True while the watcher writes the regrouped text back, so the nested calls caused by setText
+	 * are ignored.
+	 */
+	private boolean formatting = false;
+	/**
+	 * Set when the last edit removed only one grouping space, so the digit before it is removed
+	 * too; otherwise regrouping would put the space straight back.
+	 */
+	private boolean deletedSpace = false;
 
 	private void initViews() {
 		actionBar = new ActionBarUtil(activity);
@@ -59,38 +71,43 @@
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count,
 					int after) {
+				if (formatting) {
+					return;
+				}
+				// 退格只删掉了分组空格
+				deletedSpace = count == 1 && after == 0
+						&& s.charAt(start) == ' ';
 			}
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// 按 3-4-4 分组显示手机号
-				mobileText = mobileInput.getText().toString();
-				int length = mobileText.length();
-				// Length 4 is reached two ways. Typing a fourth character inserts a space after
-				// the third ("1381" becomes "138 1"). Deleting back to "138 " drops the trailing
-				// space, leaving "138". Length 9 handles the second space in the same way.
-				if (length == 4) {
-					if (mobileText.substring(3).equals(" ")) {
-						mobileText = mobileText.substring(0, 3);
-					} else {
-						mobileText = mobileText.substring(0, 3) + " "
-								+ mobileText.substring(3);
-					}
-					// setText calls this watcher again, but the new length (5, 3, 10 or 8) is
-					// neither 4 nor 9, so the nested pass changes nothing. setSelection keeps the
-					// cursor at the end.
+				if (formatting) {
+					return;
+				}
+				// 按 3-4-4 分组显示手机号：每次都从全部数字重新分组，
+				// 并记下光标前有几个数字，分组后把光标放回同一个数字后面
+				String digits = extractDigits(s);
+				int digitsBeforeCursor = extractDigits(
+						s.subSequence(0, start + count)).length();
+				if (deletedSpace && digitsBeforeCursor > 0) {
+					digits = digits.substring(0, digitsBeforeCursor - 1)
+							+ digits.substring(digitsBeforeCursor);
+					digitsBeforeCursor--;
+				}
+				if (digits.length() > MOBILE_DIGIT_COUNT) {
+					digits = digits.substring(0, MOBILE_DIGIT_COUNT);
+				}
+				digitsBeforeCursor = Math.min(digitsBeforeCursor, digits.length());
+
+				mobileText = formatMobile(digits);
+				if (!mobileText.equals(s.toString())) {
+					// setText calls this watcher again; the flag makes that pass do nothing
+					formatting = true;
 					mobileInput.setText(mobileText);
-					mobileInput.setSelection(mobileText.length());
-				} else if (length == 9) {
-					if (mobileText.substring(8).equals(" ")) {
-						mobileText = mobileText.substring(0, 8);
-					} else {
-						mobileText = mobileText.substring(0, 8) + " "
-								+ mobileText.substring(8);
-					}
-					mobileInput.setText(mobileText);
-					mobileInput.setSelection(mobileText.length());
+					mobileInput.setSelection(cursorPosition(mobileText,
+							digitsBeforeCursor));
+					formatting = false;
 				}
 
 				if (StringUtil.isEmpty(mobileText)) {
@@ -99,8 +116,8 @@
 					clearButton.setVisibility(View.VISIBLE);
 				}
 
-				// 11位数字加两个空格
-				if (mobileText.length() == 13) {
+				// 11位数字才能进入下一步
+				if (digits.length() == MOBILE_DIGIT_COUNT) {
 					nextButton.setClickable(true);
 					nextButton.setBackgroundDrawable(getResources()
 							.getDrawable(R.drawable.orange_button_color_selector));
@@ -126,9 +143,8 @@
 		nextButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removing the spaces leaves the plain digits the verification step expects.
-				String phoneNum = mobileInput.getText().toString()
-						.replace(" ", "");
+				// Only the plain digits go to the verification step.
+				String phoneNum = extractDigits(mobileInput.getText());
 				Intent intent = new Intent();
 				intent.setClass(activity, RegisterPhoneVerifyActivity.class);
 				intent.putExtra("phoneNum", phoneNum);
@@ -138,8 +154,52 @@
 						R.anim.push_left_out);
 			}
 		});
-		// Starts disabled; only the watcher's 13-character check enables it.
+		// Starts disabled; only the watcher's 11-digit check enables it.
 		nextButton.setClickable(false);
+	}
+
+	/**
+	 * Keeps only the ASCII digits of the text, in order.
+	 */
+	private static String extractDigits(CharSequence s) {
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
+	 * Groups the digits as 3-4-4 with no trailing space: "1381" becomes "138 1".
+	 */
+	private static String formatMobile(String digits) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < digits.length(); i++) {
+			if (i == 3 || i == 7) {
+				text.append(' ');
+			}
+			text.append(digits.charAt(i));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Index just after the given number of digits in the grouped text, or 0 for none.
+	 */
+	private static int cursorPosition(String text, int digitCount) {
+		if (digitCount <= 0) {
+			return 0;
+		}
+		int seen = 0;
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) != ' ' && ++seen == digitCount) {
+				return i + 1;
+			}
+		}
+		return text.length();
 	}
 
 	@Override
